logEvent takes a JSON parameter string and a list of SDK names, but it throws both away. Every active backend gets only the bare event name. Firebase gets no parameter bundle, Facebook gets no parameters, and AppsFlyer gets no values map. There is also no way to send an event to only some of the backends. Game code that passes a level number or item id loses that data everywhere.

Please make logEvent forward the parameters of a flat JSON object to the backends that accept them. It should also honour a comma-separated, case-insensitive list of backend names ("firebase", "facebook", "gameanalytics", "appsflyer"). Calls that pass no parameters and no names must behave exactly as they do now.

Today logEvent has three parameters: eventName, jsonParamsStr and sdkNames. Only eventName is used. The body checks each backend in turn. Firebase is used when mFireBaseAnalytics is non-null, Facebook when mAppEventsLogger is non-null, GameAnalytics when mGameAnalyticsInit is set, and AppsFlyer when mAppsFlyerInit is set. Each active backend gets the name alone: Firebase is called with a null bundle, Facebook with the single-argument logEvent, and AppsFlyer's trackEvent with a null map. The javadoc says this openly, but the method signature promises more. A caller who builds a parameter JSON and picks target SDKs gets neither.

Take logEvent("level_up", "{\"level\":5,\"hero\":\"mage\"}", "firebase, AppsFlyer"). Today all four backends that were initialised record a plain "level_up" with no level and no hero. Facebook and GameAnalytics record it too, although the caller asked for two backends only. With the new lines, Firebase gets a Bundle holding level as the long 5 and hero as the string "mage". AppsFlyer gets a map with level 5 and hero "mage". Facebook and GameAnalytics are skipped because they are not named.

The parameters come from jsonParamsStr parsed as a JSONObject. org.json ships with the Android platform, which the class already depends on through Activity and TextUtils, so this adds no new library. I turn the JSON into a plain Map<String, Object> first. The map serves AppsFlyer directly, and it converts to a Bundle for Firebase and Facebook. Going through one neutral map means the input is parsed once and every backend sees the same keys. JSONObject.NULL values are dropped, because "null" as a string would be misleading in analytics. Nested objects and arrays become their JSON text, since none of the backends accepts nested structures in these calls.

The Bundle conversion has to respect what Firebase stores. Firebase keeps string, long and double parameters. So Integer and Long values go in with putLong, any other Number with putDouble, and everything else, booleans included, with putString of its string form. Facebook's logEvent(String, Bundle) overload comes from the same SDK the class already uses and takes the same bundle.

Compatibility is the main edge case. When jsonParamsStr is null or empty, the map is empty. The Bundle helper then returns null, so Firebase still gets logEvent(eventName, null) exactly as now. Facebook still takes the one-argument logEvent, and AppsFlyer still gets a null map. When jsonParamsStr is present but is not a JSON object, the JSONException is caught and logged through Util.log, the map is cleared, and the event still goes out without parameters. That matters because the manager that owns this object calls logEvent(eventName, paramName, paramValue). paramName is probably a plain name rather than a JSON object, so those calls must keep producing a bare event instead of failing.

The same reasoning shapes how sdkNames is read. I split it on commas, trim each piece, lower-case it with Locale.US so that "AppsFlyer" and "appsflyer" match on any device locale, and keep only the four known names. If the result is empty, every active backend receives the event. That covers null and empty input, which is what the tests pass today. It also covers a value that names no backend, such as whatever paramValue the manager probably forwards now. So narrowing only applies when the caller clearly names at least one backend, and no existing caller can silently lose events. An unknown name mixed in with known ones is simply ignored.

One alternative would treat any non-empty sdkNames as a strict list, so that unknown text would route the event nowhere. That is stricter, but it would break the existing manager call and drop events without any message. Another alternative would push parameters to GameAnalytics too. Its design event call here takes only an event id, so there is nowhere to put a map. I leave it as a name-only backend and say so in the javadoc. Only the routing applies to it.

The init-based gating does not change. Each backend still needs its logger or init flag, and routing is an extra condition joined with &&. Naming "gameanalytics" when initGameAnalytics returned early because a credential was empty still reaches nothing. mGameAnalyticsInit is false, as the tests that build a manager without a key or secret expect.

Now the second example. logEvent("level_up", null, null) on a manager where only initGameAnalytics("key", "") ran. Today nothing fires: mGameAnalyticsInit stays false, and the other loggers and flags are unset because their init methods never ran. With the new lines the map is empty, the target set is empty, so every backend counts as targeted, and the same four gates decide. Again nothing fires. A bad string such as logEvent("level_up", "level=5", "facebook") now logs that the params were ignored and sends a bare "level_up" to Facebook alone, if Facebook was initialised.

Besides logEvent itself, the class needs new imports: Bundle, the three org.json types, and Arrays, HashSet, Iterator, List, Locale and Set from java.util. It also gets constants for the four backend names plus the list of known names used for filtering. The header comment and the logEvent javadoc now describe parameter forwarding and routing, because the old javadoc saying Firebase receives no bundle and AppsFlyer no values map becomes false. logPurchase is untouched. It has no routing argument and its AppsFlyer payload is built separately.

The helpers are private and static because they depend on nothing but their arguments. That keeps logEvent short and lets the parsing be reasoned about alone. JSONObject.keys() returns an Iterator<String> on Android, which the parsing loop walks directly.

A test should pin down several things. Null params and null names still reach every initialised backend with a null Firebase bundle. A JSON object yields a bundle with long, double and string values of the expected types. Malformed JSON falls back to a bare event. A mixed-case, space-padded name list limits delivery to the named backends. A name list with no known names behaves like an empty one. The existing GameAnalytics tests with an empty key or secret must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Fans app events and purchases out to Facebook, Firebase, GameAnalytics and AppsFlyer. Each init
  * method sets up one backend and logs an "open" event. logEvent and logPurchase then report only
  * to backends whose logger is non-null or whose init flag is set, so an event sent to a backend
- * before or without its init is dropped for that backend. AppsFlyer init also stores the public
+ * before or without its init is dropped for that backend. logEvent additionally forwards the
+ * parameters of a flat JSON object and can be narrowed to a comma-separated list of backend
+ * names. AppsFlyer init also stores the public
  * key that decides, per purchase, between validated and plain purchase tracking. It also copies a
  * referrer id from conversion data into Play68SdkManager.entryPointData.
  */
 package com.seldalia.unitysdk.Manager;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.appsflyer.AFInAppEventParameterName;
@@ -21,8 +24,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.seldalia.unitysdk.Lib.Util;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsManager {
     private Activity mActivity;
@@ -50,6 +63,16 @@
      * instead of requesting validation.
      */
     private String publicKey;
+
+    /**
+     * Backend names accepted in the sdkNames argument of logEvent, compared case-insensitively.
+     */
+    private static final String SDK_FIREBASE = "firebase";
+    private static final String SDK_FACEBOOK = "facebook";
+    private static final String SDK_GAME_ANALYTICS = "gameanalytics";
+    private static final String SDK_APPSFLYER = "appsflyer";
+    private static final List<String> KNOWN_SDK_NAMES = Arrays.asList(
+            SDK_FIREBASE, SDK_FACEBOOK, SDK_GAME_ANALYTICS, SDK_APPSFLYER);
 
     AnalyticsManager(Activity activity) {
         mActivity = activity;
@@ -143,26 +166,114 @@
     }
 
     /**
-     * Forwards only the event name to each active backend, so Firebase receives no parameter
-     * bundle and AppsFlyer no values map.
+     * Forwards the event name to each active backend, together with the parameters parsed from
+     * jsonParamsStr (a JSON object; anything else is ignored and the event goes out without
+     * parameters). Firebase and Facebook receive them as a Bundle, AppsFlyer as a values map;
+     * GameAnalytics design events carry only the event name. sdkNames is a comma-separated,
+     * case-insensitive list of "firebase", "facebook", "gameanalytics" and "appsflyer"; when it is
+     * empty or names none of them, every active backend receives the event.
      */
     public void logEvent(final String eventName, final String jsonParamsStr, final String sdkNames) {
 
-        if (mFireBaseAnalytics != null) {
-            mFireBaseAnalytics.logEvent(eventName, null);
-        }
-
-        if (mAppEventsLogger != null) {
-            mAppEventsLogger.logEvent(eventName);
-        }
-
-        if (mGameAnalyticsInit) {
+        final Map<String, Object> params = parseEventParams(jsonParamsStr);
+        final Set<String> targets = parseSdkNames(sdkNames);
+
+        if (mFireBaseAnalytics != null && isTargeted(targets, SDK_FIREBASE)) {
+            mFireBaseAnalytics.logEvent(eventName, toBundle(params));
+        }
+
+        if (mAppEventsLogger != null && isTargeted(targets, SDK_FACEBOOK)) {
+            Bundle bundle = toBundle(params);
+            if (bundle == null) {
+                mAppEventsLogger.logEvent(eventName);
+            } else {
+                mAppEventsLogger.logEvent(eventName, bundle);
+            }
+        }
+
+        if (mGameAnalyticsInit && isTargeted(targets, SDK_GAME_ANALYTICS)) {
             GameAnalytics.addDesignEventWithEventId(eventName);
         }
 
-        if (mAppsFlyerInit) {
-            AppsFlyerLib.getInstance().trackEvent(mActivity, eventName, null);
-        }
+        if (mAppsFlyerInit && isTargeted(targets, SDK_APPSFLYER)) {
+            AppsFlyerLib.getInstance().trackEvent(mActivity, eventName, params.isEmpty() ? null : params);
+        }
+    }
+
+    /**
+     * Reads a flat JSON object into a map. Null values are dropped and nested objects or arrays
+     * are kept as their JSON text; an empty or malformed string yields an empty map.
+     */
+    private static Map<String, Object> parseEventParams(final String jsonParamsStr) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (TextUtils.isEmpty(jsonParamsStr)) {
+            return params;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonParamsStr);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.get(key);
+                if (value == JSONObject.NULL) {
+                    continue;
+                }
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    value = value.toString();
+                }
+                params.put(key, value);
+            }
+        } catch (JSONException e) {
+            Util.log("event params ignored, not a JSON object: " + jsonParamsStr);
+            params.clear();
+        }
+        return params;
+    }
+
+    /**
+     * Converts parsed params to a Bundle: whole numbers as long, other numbers as double and
+     * everything else as string. Returns null for an empty map.
+     */
+    private static Bundle toBundle(final Map<String, Object> params) {
+        if (params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(entry.getKey(), ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
+            } else {
+                bundle.putString(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the known backend names found in a comma-separated list; unknown names are ignored.
+     */
+    private static Set<String> parseSdkNames(final String sdkNames) {
+        Set<String> targets = new HashSet<String>();
+        if (TextUtils.isEmpty(sdkNames)) {
+            return targets;
+        }
+        for (String name : sdkNames.split(",")) {
+            String normalized = name.trim().toLowerCase(Locale.US);
+            if (KNOWN_SDK_NAMES.contains(normalized)) {
+                targets.add(normalized);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * An empty target set means no backend was named, so every backend is targeted.
+     */
+    private static boolean isTargeted(final Set<String> targets, final String sdkName) {
+        return targets.isEmpty() || targets.contains(sdkName);
     }
 
     /**
